The artist screen always opens on the songs tab. Code that sends the user there from an album or a music video can only pass the artist name, so the user lands on songs and has to find the right tab by hand.

Let a caller of show() optionally say whether the screen should first select songs, albums or music videos. Calls that name no tab must keep opening on songs, and the order, titles and contents of the tabs must stay as they are. The choice should survive the fragment being recreated by the system.

The artist screen is opened through show(fragment, artistName), and that signature leaves no room for anything except the artist. The arguments Bundle it fills holds "title" and "artist_name", both set to the same value. Nothing in it says which part of the artist the user was interested in.

The view side matches that. In onCreateView, after the adapter is attached to the ViewPager, currentItem is set to adapter.indexOfFragment(OfflineChildMusicFragment::class.java). The page class is hard-coded, so the songs page is always the one selected at first. This is a sensible default, but it is also the only possibility.

Two call sites, in ArtistNameHandler and HandleStringAction, use show(), and the latter passes just an owner and a string. They must compile and behave as they do today. A third parameter with a default value does that for Kotlin callers, so I add tab: Tab = Tab.SONGS to show() rather than a second entry point with another name.

For the type of the parameter, I consider a plain Int index first, because currentItem is an Int in the end. An index ties every caller to the order in which the pages are added, and a wrong number compiles without complaint. Passing a fragment class would fit indexOfFragment, but it exposes the page implementations to callers and accepts classes that are not pages at all. A nested enum with SONGS, ALBUMS and MUSIC_VIDEOS allows exactly the three valid choices.

Once the enum exists, leaving the three pages += statements as they are would mean two lists of tabs that have to agree. I prefer Tab to be the one declaration: each constant carries its title and page class, and the adapter is filled by walking Tab.values(). The constants are declared as songs, albums and music videos, with the titles 楽曲, アルバム and ミュージックビデオ, so the order and the texts on screen stay the same.

Creating the page cannot live in the enum so easily, because the album page needs artistName, which belongs to the fragment instance. A private createPage(tab) with an exhaustive when keeps that logic in the fragment. The songs and music video pages still get "from_tag" set to TAG, and the album page still comes from ChildAlbumFragment.newInstance(TAG, artistName). If someone adds a fourth constant, the compiler demands a branch for it, because the when is used as an expression.

The chosen tab has to travel in the arguments and not in a property set on the new fragment. The system can recreate a fragment through its no-argument constructor, and then only the arguments come back. A property assigned in show() would silently fall back to its default in that case.

In the Bundle I store a string key and not the ordinal. An ordinal changes meaning as soon as the constants are reordered, while "songs", "albums" and "music_videos" keep theirs. The enum name would also work, but an explicit key lets a constant be renamed without touching the stored value. Reading goes through Tab.fromKey, which returns SONGS when the key is null or matches no constant. This follows the lenient way in which the existing artist name lookup ends in orEmpty() instead of failing.

With values, show(owner, "Artist A") today stores "title" and "artist_name" as "Artist A", and the pager selects the songs page, which is added first and so should be at index 0. Under the new code the same call also stores "songs" under "initial_tab". The initialTab property then resolves to Tab.SONGS, its pageClass is OfflineChildMusicFragment, and the lookup asks for the same class as before, so the user sees no difference.

The second example is show(owner, "Artist A", Tab.MUSIC_VIDEOS), which cannot be expressed today. The nearest existing call lands on songs, and the user has to move two tabs to the right. With the new code the Bundle holds "music_videos", fromKey returns MUSIC_VIDEOS, and indexOfFragment is asked for ArtistMusicVideoFragment. That page is the third one added, so currentItem should become 2. I keep using indexOfFragment instead of the ordinal, because the adapter then remains the authority on positions.

When the view is created again, for example after a return from the back stack, onCreateView sets the initial tab once more. ViewPager saves its own position, and the framework restores view state after onViewCreated, so a tab that the user moved to should win over the initial one. That is the same sequence as with the fixed songs tab, and I leave it alone. What changes is only the value that applies before any restore.

One platform detail deserves a check. When currentItem changes to a position other than the current one, ViewPager calls onPageSelected on the listeners that are registered at that moment. With songs at index 0 that probably never happens during setup, whereas opening on albums or music videos can trigger it. If page selection drives something such as screen tracking, it should be confirmed that the first tab is handled once and sensibly. I also want to check that the music video page loads its data when the songs page has not been created yet, because offscreenPageLimit is 1 and songs is two positions away.

Tab has to be public, since it appears in the signature of the public show(), but the argument key can stay a private constant in the companion object. I name the new parameter tab and not initialTab, because inside the apply block on the new fragment a property called initialTab is in scope too. The local parameter would win in Kotlin, yet a different name spares the reader that question. The comments also need care: the one that says the songs tab is the default has to mention the requested tab, the one on page order has to point to Tab, and the class description should say that the arguments include the first tab.

Tests should pin the compatibility first: a call without a tab selects the songs page, and the three titles appear in the order 楽曲, アルバム, ミュージックビデオ. Then each of the three constants should lead to its own page being selected. For the fallback, a fragment whose arguments lack "initial_tab", and one that holds an unknown value such as "lyrics", should both open on songs. A last case should recreate the fragment with MUSIC_VIDEOS in its arguments and check that initialTab is still that tab, since this is the reason for storing the choice there.

@@ -3,9 +3,9 @@
  * from the fragment arguments and feeds both the offline pager view model, through two injected
  * factories, and the toolbar title. onCreateView builds the tabs and attaches the event observers,
  * and onViewCreated then hands the toolbar and header their view models, so the binding must
- * already be set. show() is the entry point: it fills the arguments, replaces the main container
- * and pushes the change onto the back stack. A back press is sent to NavigationHelper instead of
- * the default handling.
+ * already be set. show() is the entry point: it fills the arguments, including the tab that is
+ * selected first, replaces the main container and pushes the change onto the back stack. A back
+ * press is sent to NavigationHelper instead of the default handling.
  */
 package app.ui2
 
@@ -43,6 +43,16 @@
             .orEmpty()
     }
 
+    /**
+     * The tab that onCreateView selects first. Missing arguments, a missing key and an unknown
+     * value all give the songs tab.
+     */
+    private val initialTab by lazy {
+        Tab.fromKey(
+            arguments?.getString(ARG_INITIAL_TAB)
+        )
+    }
+
     var binding by autoClear<FragmentOfflineBinding>()
 
     private val searchBarViewModel by viewModels<SearchBarViewModel>()
@@ -113,20 +123,11 @@
             model = offlineViewModel
         }
         binding = bindingLocal
-        // childFragmentManager nests the pages in this fragment. The tab order is songs, albums,
-        // then music videos, and each page gets TAG as its origin; the album page also gets the
-        // artist name.
+        // childFragmentManager nests the pages in this fragment. The tab order is the order in
+        // which Tab declares its constants: songs, albums, then music videos.
         val adapter = FragmentTabAdapter(childFragmentManager).apply {
-            pages += "楽曲" to OfflineChildMusicFragment().apply {
-                arguments = Bundle().apply {
-                    putString("from_tag", TAG)
-                }
-            }
-            pages += "アルバム" to ChildAlbumFragment.newInstance(TAG, artistName)
-            pages += "ミュージックビデオ" to ArtistMusicVideoFragment().apply {
-                arguments = Bundle().apply {
-                    putString("from_tag", TAG)
-                }
+            Tab.values().forEach { tab ->
+                pages += tab.title to createPage(tab)
             }
         }
         binding.viewPager.apply {
@@ -134,8 +135,8 @@
             // neighbours.
             offscreenPageLimit = 1
             this.adapter = adapter
-            // 楽曲タブをデフォルトにする
-            currentItem = adapter.indexOfFragment(OfflineChildMusicFragment::class.java)
+            // 指定されたタブを最初に表示する。指定がない場合は楽曲タブをデフォルトにする
+            currentItem = adapter.indexOfFragment(initialTab.pageClass)
         }
         // This call must come after the adapter is set, because TabLayout builds its tabs from the
         // adapter's pages.
@@ -160,6 +161,26 @@
 
         return bindingLocal.root
     }
+
+    /**
+     * Creates the page shown under the given tab. Each page gets TAG as its origin; the album page
+     * also gets the artist name. The class of the page must match the tab's pageClass, because the
+     * initial tab is looked up by that class.
+     */
+    private fun createPage(tab: Tab): Fragment =
+        when (tab) {
+            Tab.SONGS -> OfflineChildMusicFragment().apply {
+                arguments = Bundle().apply {
+                    putString("from_tag", TAG)
+                }
+            }
+            Tab.ALBUMS -> ChildAlbumFragment.newInstance(TAG, artistName)
+            Tab.MUSIC_VIDEOS -> ArtistMusicVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putString("from_tag", TAG)
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -173,10 +194,54 @@
         }
     }
 
+    /**
+     * The tabs of the pager, declared in the order in which they are displayed.
+     *
+     * key is the value stored in the fragment arguments, so it should stay the same even if a
+     * constant is renamed or moved.
+     */
+    enum class Tab(
+        val key: String,
+        val title: String,
+        val pageClass: Class<out Fragment>
+    ) {
+        SONGS(
+            key = "songs",
+            title = "楽曲",
+            pageClass = OfflineChildMusicFragment::class.java
+        ),
+        ALBUMS(
+            key = "albums",
+            title = "アルバム",
+            pageClass = ChildAlbumFragment::class.java
+        ),
+        MUSIC_VIDEOS(
+            key = "music_videos",
+            title = "ミュージックビデオ",
+            pageClass = ArtistMusicVideoFragment::class.java
+        );
+
+        companion object {
+            /** Gives the songs tab when the key is null or belongs to no tab. */
+            fun fromKey(key: String?): Tab =
+                values().firstOrNull { it.key == key } ?: SONGS
+        }
+    }
+
     companion object {
         val TAG = ArtistDetailFragment2::class.java.simpleName
 
-        fun show(fragment: Fragment, artistName: String) {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the artist screen with the given tab selected. Callers that name no tab get the
+         * songs tab.
+         */
+        fun show(
+            fragment: Fragment,
+            artistName: String,
+            tab: Tab = Tab.SONGS
+        ) {
             // Returns silently when the given fragment is detached, because requireActivity below
             // would otherwise throw.
             if (fragment.activity == null) return
@@ -185,6 +250,8 @@
                 arguments = Bundle().apply {
                     putString("title", artistName)
                     putString("artist_name", artistName)
+                    // Kept in the arguments so that it survives recreation by the system.
+                    putString(ARG_INITIAL_TAB, tab.key)
                 }
             }
             // replace plus addToBackStack means a back-stack pop restores the fragment that was in
